The corner search reports the same two candidates more than once: a pair can be reached from either candidate and from either end, and every time it is reached another identical corner goes into the returned list. A caller that wants one corner per pair has to weed the list itself, or do its follow-up work on the same corner again.

Offer callers, including those in other packages, a way to run the search with default limits and get each pair only once, with the remaining corners in their present order. The existing search must keep returning exactly what it returns today.

The header of this class states the gap itself: the same pair can be reached from either candidate and from either end, so the returned list may hold repeats. The inner loop shows why. The only neighbour it turns away up front is one whose finder is the current candidate. Any other neighbour goes on to the geometry, and when that succeeds, a Region is added with no look at what is already in the list.

A small example makes it concrete. Take candidate A running from (0,0) to (100,0) and candidate B from (0,0) to (0,100). With A as current, B turns up as a neighbour, is not the same object as A, and a Region is added. Later B is current, A turns up, passes the same check, and a second Region for the same corner is added. So one physical corner gives at least two entries today, and more if an end query meets the neighbour again.

Whether that hurts depends on the caller. MatrixDecoder calls findPairs with its finders and a check, and probably tries each Region in turn, so repeats there may mean repeated work. It may also have come to rely on the list as it stands, for instance on its length or on which entry comes last. I therefore leave findPairs alone and make the shorter list something a caller asks for.

Settings is the natural home for the choice, since it already holds the knobs of this search. I add a boolean skipRepeats, false by default. Settings is package-private, though, so a caller elsewhere cannot build one. A switch living only there would be out of reach for exactly the code most likely to want it. That is why I also add a public findDistinctPairs, which makes a default Settings, turns the switch on and hands over to the same search.

The main question is what counts as a repeat. One option is to compare finished Regions by their corner and arm points. I decide against it. The lines are intersected in a different argument order depending on which candidate is current, so rounding could in principle move a pixel and let a repeat through. It would also merge two different pairs that happen to meet on the same pixel, and those carry different edges. The identity of the two candidates is the sharper key, because two straight lines cross in one point at most, so one pair never has two real corners to report.

Another tempting shortcut is to look only at neighbours that come later in the candidate list, the usual way to visit unordered pairs once. That would lose corners here. The radius settings are a factor with a lower and an upper bound, so the search distance probably follows the length of the current segment, and a long candidate can reach the end of a short one that cannot reach back. If the short one comes first in the list, the pair is found only when the long one is current, and the shortcut would throw that away.

So I keep a record of pairs that have actually produced a Region. A small private class, PairLog, maps each candidate to the set of candidates it has been paired with, and writes both directions on every add. The question asked in the loop is then a single lookup, whichever of the two is current.

The record uses identity rather than equals. The loop already decides whether a neighbour is the current candidate with ==, and I want the same notion of sameness. I should not depend on how Candidate2 defines equality, if it does at all. The JDK offers IdentityHashMap for the outer map, and Collections.newSetFromMap over another IdentityHashMap gives the matching set, so no new import is needed in a file that already writes java.util names in full.

Only accepted pairs are recorded. A pair turned down from one side is looked at again from the other, which costs a little repeated geometry. In return there is a simple guarantee: every pair that appears in the full list also appears in the distinct one. Recording rejections as well would save some work, but it would tie the result to both directions always agreeing to the last rounding step, and I would rather not rest on that.

The check sits right after the test against the current candidate, before any intersection is computed, so a known pair costs only the lookup. The add sits directly after the Region goes into the result. The log is created only when skipRepeats is set and is null otherwise. With the default Settings the two new conditions are both false and the loop does what it does now, allocating nothing extra beyond the one boolean field.

With A and B from above, the distinct search goes like this. While A is current, the log holds nothing for A, the Region is added, and A and B are linked both ways. If B turns up again at another end of A, contains answers true and the loop moves on. When B becomes current and meets A, the answer is true again. The list ends with one Region, the one found first, where findPairs still gives two or more.

A second example covers the case that must not be collapsed. Put a third candidate C almost on top of B, so that A crosses both at the same pixel. Today that gives at least four Regions, two for A with B and two for A with C. The distinct search gives two, one per pair, even though the corner pixel is the same. B and C are parallel and give nothing in either mode. I say in the method comment that such corners are both kept, because someone could otherwise read distinct as meaning distinct positions.

Because the first Region of a pair is kept and later ones are simply left out, the distinct list is the full list with entries removed, never reordered. An empty or single-element candidate list needs no special care, since there is no pair to record. The same candidate object listed twice counts as one under identity, which fits the purpose. The header comment has to change too, as its last sentence is no longer true for every setting, and the overload taking Settings gains a short comment saying when repeats can occur.

A test should pin three things. For two perpendicular candidates sharing an end, findDistinctPairs returns exactly one Region while findPairs still returns more than one. For the A, B and C arrangement, two Regions come back. And for a short candidate listed before a long one whose end stops a dozen pixels short of the corner, the pair is still reported, which guards against anyone later replacing the log with the index shortcut.

@@ -4,7 +4,9 @@
  * index and then checks each candidate against the edges found near its two ends. For each
  * neighbour it intersects the two lines, rejects crossings that are far from the segment ends or
  * too far from square, and orders the two projected arm points. The same pair can be reached from
- * either candidate and from either end, so the returned list may hold repeats.
+ * either candidate and from either end, so the returned list may hold repeats, unless
+ * Settings.skipRepeats is set. Then the first corner found for a pair is kept and the pair is
+ * passed over from there on; findDistinctPairs runs the search that way.
  */
 package com.aspose.python.barcode.internal.linescan;
 
@@ -33,6 +35,11 @@
 		public float maxRadius = 30;
 		public float radiusFactor = 0.2F;
 		public float maxAngle = 0.17453292F;
+		/**
+		 * When set, two candidates give at most one Region, however often the search meets them.
+		 * Off by default, so a pair is reported each time it is found.
+		 */
+		public boolean skipRepeats = false;
 	}
 
 	/**
@@ -43,6 +50,24 @@
 		return findPairs(candidates, new Settings(), timeLimitCheck);
 	}
 
+	/**
+	 * Runs the search with the default limits, but reports each pair of candidates only once.
+	 *
+	 * The result is the list findPairs gives for the same candidates, in the same order, without
+	 * the later Regions of a pair that is already in it. Pairs are told apart by their candidates
+	 * and not by position: two different pairs that meet on the same pixel are both kept.
+	 */
+	public static java.util.List<Region> findDistinctPairs(java.util.List<Candidate2> candidates, BoolCheck timeLimitCheck) {
+		Settings settings = new Settings();
+		settings.skipRepeats = true;
+
+		return findPairs(candidates, settings, timeLimitCheck);
+	}
+
+	/**
+	 * Runs the search with the given Settings. The result may hold the same pair several times
+	 * unless settings.skipRepeats is set.
+	 */
 	public static java.util.List<Region> findPairs(java.util.List<Candidate2> candidates, Settings settings, BoolCheck timeLimitCheck) {
 		int i, j;
 		
@@ -52,6 +77,10 @@
 		java.util.List<ScanEdge> edges = ScanEdge.fromFinders(candidates);
 	 	
 		SpatialIndex<ScanEdge> spatialIndex = new GridIndex<ScanEdge>(edges);
+
+		// Pairs that already gave a region; stays null when repeats are wanted
+		PairLog foundPairs = settings.skipRepeats ? new PairLog() : null;
+
 		// Find cross point each candidate with another
 		for (i = 0; i < candidates.size(); i++) {
 			timeLimitCheck.test(true);
@@ -72,6 +101,10 @@
 				Candidate2 item = subEdges.get(j).finder;
 				// Edges that belong to the current candidate are skipped.
 				if (item == current) continue;
+				// A pair that already gave a region is skipped. Its place in the list is not enough
+				// to tell: the search radius depends on the current segment's length, so a pair may
+				// be reachable only from the later of its two candidates.
+				if (null != foundPairs && foundPairs.contains(current, item)) continue;
 
 				Region region = null;
 				double itemLength = GeometryUtil.distance(item.segment.start, item.segment.end);
@@ -114,6 +147,11 @@
 					);
 
 					result.add(region);
+					// Only accepted pairs are noted, a rejected one may still be tried from its
+					// other candidate.
+					if (null != foundPairs) {
+						foundPairs.add(current, item);
+					}
 				}
 
 			}
@@ -155,4 +193,39 @@
 		return nearestItem;
 	}
 
+	/**
+	 * Remembers which candidates have been paired with each other. The order of the two does not
+	 * matter. Candidates are compared by identity, as in the search itself.
+	 */
+	private static class PairLog
+	{
+		private final java.util.Map<Candidate2, java.util.Set<Candidate2>> partners =
+				new java.util.IdentityHashMap<Candidate2, java.util.Set<Candidate2>>();
+
+		/**
+		 * Whether the two candidates were added as a pair, in either order.
+		 */
+		public boolean contains(Candidate2 first, Candidate2 second) {
+			java.util.Set<Candidate2> known = partners.get(first);
+			return null != known && known.contains(second);
+		}
+
+		/**
+		 * Notes the pair under both candidates, so contains needs a single lookup.
+		 */
+		public void add(Candidate2 first, Candidate2 second) {
+			link(first, second);
+			link(second, first);
+		}
+
+		private void link(Candidate2 from, Candidate2 to) {
+			java.util.Set<Candidate2> known = partners.get(from);
+			if (null == known) {
+				known = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Candidate2, Boolean>());
+				partners.put(from, known);
+			}
+			known.add(to);
+		}
+	}
+
 }
